The JCo destination data provider can only ever answer for one destination, the one belonging to the profile it was constructed with. JCo takes one registered provider per process, so a program that needs a second system, or new logon data for the same one, has to swap the provider. Let a provider take further profiles at run time, replace the data of a known destination, and drop added ones again. Incomplete profiles should be refused. The provider should also tell JCo about such changes and report that it supports events. Existing single-profile use and the keys must keep working.

The provider is built around one profile. The constructor fills one Properties object, and getDestinationProperties compares the requested name with toKey(): on a match it returns that object, otherwise null. The comment above the fields says as much: a single destination, built from the given profile. Nothing in the class can take a second profile or refresh the first one.

That is a poor fit for how JCo uses this interface. JCo accepts one registered DestinationDataProvider per process, and the interface passes a destination name precisely so that one provider can serve many. With the present code, reaching a second system means unregistering this provider and registering another, after which the first system's name is no longer answered. A changed password has the same problem, because the properties are built once in the constructor and later changes to the profile are not picked up.

Take a provider constructed with jcoServer "alpha", system number "00" and client "100". Its key is "alpha/00/100", and asking for that name returns the properties. Asking for "beta/00/100" returns null, and no call can change that. With the new code, adding a complete profile whose jcoServer is "beta", with the same number and client, returns "beta/00/100", and asking for that name then yields its properties, while "alpha/00/100" is still answered from the constructor's profile.

The obvious design is to put every destination, including the constructor's, into one map. I decide against that. The present lookup calls toKey() at the moment of the question, and toKey() reads the profile's fields live. If somebody changes the system number on the profile after construction, toKey() moves along and the lookup still matches today. With a map keyed at construction time, the same call would suddenly return null. So the constructor's profile and properties keep their own fields and are asked first, and a map holds only the further destinations.

To build properties for more than one profile, the filling code has to stop writing into the instance field. I turn it into a static method that creates a local Properties object under the same name and returns it, so the individual settings stay as they are, including pool capacity "3" and peak limit "10". The constructor assigns the result. A missing mandatory field in the constructor's profile therefore fails during construction as it does now.

The key needs the same treatment. The body of toKey() moves into a private static variant that takes a profile, and the public method delegates to it with the constructor's profile. The key format must not move: ConnectionManager and the logon test both pass provider.toKey() to JCoDestinationManager.getDestination, and they should get exactly the name they get today.

The user is not part of the key, and this matters once several profiles can be present. Two profiles for "alpha/00/100" with different users address the same destination, so the later one replaces the earlier one. I considered extending the key with the user, but that would change an existing name for every caller. Replacing is also what a password refresh needs, so I keep the format and state the consequence in the comment on the key.

Adding therefore has two cases. If the new profile's key equals toKey(), the constructor's properties are exchanged; otherwise the map entry is written. Either way a fresh object is put in place instead of altering the old one, so a thread that already fetched the old properties never sees a half-filled mixture. If the key of the constructor's profile were sent to the map instead, the lookup would never reach it, because its own check comes first.

An incomplete profile should not get in. ConnectionManager already calls isValid before it constructs a provider, so that is the established measure of completeness: either server field plus system number, client, user and password. The adding method applies the same check and throws IllegalArgumentException before anything is stored, which leaves an existing destination intact. I do not add the check to the constructor, since that would change which exception its callers meet.

Removal covers the added destinations only. Dropping the constructor's would leave toKey() returning a name the provider no longer answers, which contradicts how callers use it. The removing method therefore returns false for that key, as it does for an unknown name, and true when something was really removed. After "beta/00/100" is removed, asking for it gives null again.

Changing data at run time also makes the event methods relevant. Today setDestinationDataEventListener discards the listener and supportsEvents returns false. JCo may keep destination data between calls, and the listener is its way of learning that the data is stale. So the provider keeps the listener, calls updated after a destination is added or replaced and deleted after one is removed, and answers true from supportsEvents. I fire updated for new destinations as well, because JCo may already have asked for that name in vain. Before registration there is no listener, so both methods have to tolerate null.

JCo can ask for properties from a different thread than the one that adds a profile. A ConcurrentHashMap for the further destinations and volatile fields for the constructor's properties and the listener are enough here, since each change is a single write. I prefer that to synchronized methods, because the listener call would then run under the provider's lock and could call back into it from elsewhere in JCo. The data is always stored before the listener is told, so a lookup triggered by the event finds the new state.

Tests should pin down that a fresh provider still answers toKey() and gives null for another name, and that an added profile is answered under the returned key without disturbing the first. They should add a profile with the constructor's key and a new password and check that the lookup shows it, and confirm that an incomplete profile is refused with the old data still in place. A small recording listener can verify one updated per addition, one deleted per real removal, and none when removal returns false. What still has to be checked against a live JCo runtime is how open connections of a replaced destination wind down; that is probably JCo's own business once it has the event.

@@ -3,25 +3,30 @@
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JCoDestDataProvider implements DestinationDataProvider {
-	// a single destination, built from the given profile
+	// the profile given to the constructor, and the properties of its destination
 	private ConnectionProfile profile;
-	private Properties properties;
+	private volatile Properties properties;
+	// properties of the further destinations, by destination key
+	private final Map<String, Properties> destinations= new ConcurrentHashMap<String, Properties>();
+	// handed over by the JCo runtime, null before that
+	private volatile DestinationDataEventListener eventListener;
 
 	public JCoDestDataProvider(ConnectionProfile profile) {
 		this.profile= profile;
-		properties= new Properties();
-
-		setProperties(profile);
+		properties= createProperties(profile);
 	}
 
 	/**
-	 * Builds the single destination's properties once, from the constructor; later changes to the
-	 * profile are not picked up here.
+	 * Builds the properties of one destination from the profile as it is now; later changes to the
+	 * profile are not picked up until it is passed to addDestination.
 	 */
-	private void setProperties(ConnectionProfile profile) {
+	private static Properties createProperties(ConnectionProfile profile) {
+		Properties properties= new Properties();
 		int i;
 
 		// jcoServer wins over server. For server "host:3200" only "host" becomes the host, since
@@ -69,17 +74,57 @@
 
 		// set peak_limit for the destination.
 		properties.setProperty(DestinationDataProvider.JCO_PEAK_LIMIT, "10");
+
+		return properties;
 	}
 
 	public Properties getDestinationProperties(String destinationName) {
-		// Only the name produced by toKey is answered; any other name gets null.
+		// The constructor's profile comes first, by its current key, then the added destinations.
 		if (destinationName.equals(toKey())) {
 			return properties;
 		} else {
-			// unknown destination name
-			return null;
+			// null for an unknown destination name
+			return destinations.get(destinationName);
 		}
 
+	}
+
+	/**
+	 * Adds the destination of a further profile, or replaces the properties of the destination
+	 * with the same key. A profile that isValid rejects causes an IllegalArgumentException.
+	 * @return The key of the destination.
+	 */
+	public String addDestination(ConnectionProfile profile) {
+		if (!isValid(profile)) {
+			throw new IllegalArgumentException("connection profile is incomplete");
+		}
+
+		String key= toKey(profile);
+		if (key.equals(toKey())) {
+			properties= createProperties(profile);
+		} else {
+			destinations.put(key, createProperties(profile));
+		}
+
+		DestinationDataEventListener listener= eventListener;
+		if (listener != null) {
+			listener.updated(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Removes an added destination. The destination of the constructor's profile always stays.
+	 * @return false if there is no added destination with this name.
+	 */
+	public boolean removeDestination(String destinationName) {
+		boolean removed= destinations.remove(destinationName) != null;
+
+		DestinationDataEventListener listener= eventListener;
+		if (removed && listener != null) {
+			listener.deleted(destinationName);
+		}
+		return removed;
 	}
 
 	/**
@@ -102,19 +147,28 @@
 	}
 
 	public void setDestinationDataEventListener(DestinationDataEventListener eventListener) {
-		// not implemented
+		this.eventListener= eventListener;
 	}
 
 	public boolean supportsEvents() {
-		return false;
+		// addDestination and removeDestination notify the listener
+		return true;
 	}
 
 	/**
-	 * Generate the destination key from server, system number and client.
+	 * Generate the destination key of the profile given to the constructor.
 	 * @return A key.
 	 */
 	public String toKey() {
-		// Uses the same choice of server field as setProperties, so the key matches the host
+		return toKey(profile);
+	}
+
+	/**
+	 * Generate the destination key from server, system number and client. The user is not part of
+	 * the key, so profiles that differ only in the user share one destination.
+	 */
+	private static String toKey(ConnectionProfile profile) {
+		// Uses the same choice of server field as createProperties, so the key matches the host
 		// actually set, e.g. "host/00/100".
 		if (valid(profile.jcoServer)) {
 			return profile.jcoServer + "/" + profile.systemNumber + "/" + profile.mandant;
